The new-user reward dialog stays on screen until the user taps one of its two buttons, and the back key is swallowed, so there is no way for a host to let it go away by itself. Launchers should be able to pass an optional delay through the launch intent after which the dialog closes on its own, counted as a normal close in statistics. The countdown should only run while the dialog is in the foreground. Without the new extra, or with a non-positive delay, the dialog must behave exactly as it does now.

Today the activity reads its configuration from the intent in loadConfig, fills the title and exchange text in fillViews, and then waits. It can only end in three ways. Tapping the close view reports an event through trackEvent and calls finish. Tapping the open view does the same with its own event name. Or the configuration is missing and fillViews finishes right away. onKeyDown deliberately returns true for KEYCODE_BACK, so the back key does nothing. The result is a dialog that blocks the screen for as long as the user ignores it. A host that wants to show it briefly, for example right after a reward, has no option to do so.

I want an optional auto-close delay that the caller passes on the intent, next to the existing CONFIG_STRING and CONFIG_JSON_OBJECT extras. The dialog is started through an intent whose class is set to ZjtxNewUserDialog, so an intent extra is the natural channel. The configuration bean is defined elsewhere and is probably parsed from server data, so I leave its shape alone. Adding a field there would touch a stored or served format. A separate public key, CONFIG_AUTO_CLOSE_MILLIS, read with getLongExtra and defaulting to 0L, keeps every existing launch unchanged. Any value of zero or less means "never auto-close". Callers have to put a long. An int extra under the same key reads back as the default, which is the safe outcome.

When the delay expires, the dialog should look like a close-button tap to the statistics side. A timeout is semantically a dismissal, not an acceptance. To avoid copying the close branch's event expression, I pull the close-button branch of onClick out into a small reportClose method. Both the button and the timer then call it. onClick still reports exactly the same event for the close view, still reports the open event for the open view, and still ends with finish and the Sensors click hook. Only the way the close event is reached changes.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The activity already runs everything on the main thread, and a posted Runnable is cheap to cancel. I also considered scheduling the close once in fillViews, right after the views are filled. The guard there is convenient: fillViews returns early when configBean is null, so nothing would be scheduled for a broken launch. But a one-shot post in fillViews would keep counting while the app is in the background. A five-second dialog could silently close and report a "close" event the user never saw.

So the countdown is driven by the lifecycle. onResume calls scheduleAutoClose and onPause calls cancelAutoClose. scheduleAutoClose does nothing when configBean is null, when the activity is finishing, when a post is already pending, or when no time remains. Otherwise it records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. cancelAutoClose removes the pending post and subtracts the elapsed uptime from the remaining budget. I use uptimeMillis rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the countdown. Handler.postDelayed uses the same clock.

One subtle case is pausing just as the budget runs out. Suppose elapsed equals or exceeds the remaining time but the Runnable has not run yet. A plain subtraction would leave zero or a negative value. The next onResume would then treat that as "disabled", and the dialog would stay open forever. I clamp the remainder with Math.max(1L, …), so a dialog paused at the last moment closes almost immediately on return, which is what the user would expect.

The Runnable marks itself as no longer scheduled, zeroes the remaining time, and bails out if the activity is already finishing. Otherwise it calls reportClose and then finish. trackEvent dereferences configBean, and that is safe here. Scheduling is refused when configBean is null, and when the config is missing, finish is called during onCreate, so onResume never runs for that launch anyway. The null check in scheduleAutoClose is a second line of defence, not the only one.

finish is already overridden to drop the transition animation. I add a cancelAutoClose call at its start. That way a tap on either button removes a pending timeout before the activity goes away, and the timeout cannot report a second event. After finish, isFinishing is true, so a later onResume cannot reschedule either. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. If the activity is destroyed without passing through finish, for example on a configuration change, the Runnable then cannot outlive the instance and fire against a dead window. The override is protected, like the framework method. That probably matches BaseActivity, but it is worth checking that the base class does not widen onResume, onPause or onDestroy.

Two examples. First, the intent carries only CONFIG_STRING and no auto-close extra. getLongExtra returns 0, scheduleAutoClose returns immediately on every resume, and the dialog waits for a tap as it does now. Back is still swallowed, and the events reported are unchanged. Second, the intent carries a delay of 5000L. The dialog resumes, and the user switches apps after 2000 ms of uptime. onPause removes the post and leaves 3000 ms. On return, onResume posts again with 3000 ms. When that fires, the close event is reported once through trackEvent and the activity finishes without animation. If the user taps open at 4000 ms instead, only the open event is reported, and the finish override cancels the timer.

I deliberately leave the back-key behaviour alone. Making back close the dialog would be a separate product decision. The swallowed back key is the reason an automatic way out is useful in the first place. I also add no visible countdown. The layout has no view for it, and textView carries the exchange text from the bean.

A test should pin down several things. With no extra, nothing is posted and no event fires without a click. With a positive delay, advancing the main looper past the delay reports the close event exactly once and finishes the activity. Pausing midway preserves the remaining time across resume. Clicking close or open before the delay cancels the timer, so only one event is reported. A negative delay behaves like no delay. A Robolectric-style controller with a paused main looper would make these checks deterministic.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,26 @@
     public static final String CONFIG = StringDecoder.decode("");
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     public static final String CONFIG_STRING = StringDecoder.decode("");
+    //可选: 自动关闭的延迟(毫秒, long), 不传或<=0表示不自动关闭
+    public static final String CONFIG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
     private ZjtxNewUserDialogBean configBean;
+
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseScheduled;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemaining = 0;
+            if (isFinishing()) {
+                return;
+            }
+            reportClose();
+            finish();
+        }
+    };
 
     private ImageView closeView;
     private TextView textView;
@@ -63,6 +85,8 @@
         }else {
             ToastUtils.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
         }
+        //自动关闭的倒计时只在页面可见时计算
+        autoCloseRemaining = intent.getLongExtra(CONFIG_AUTO_CLOSE_MILLIS, 0L);
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -90,7 +114,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
-            trackEvent(StringDecoder.decode(""));
+            reportClose();
         } else if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             trackEvent(StringDecoder.decode(""));
         }
@@ -114,8 +138,43 @@
         }
     }
 
+    private void reportClose() {
+        trackEvent(StringDecoder.decode(""));
+    }
+
+    private void scheduleAutoClose() {
+        if (configBean == null || isFinishing() || autoCloseScheduled || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseScheduled = autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        if (!autoCloseScheduled) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
     @Override
     public void finish() {
+        cancelAutoClose();
         super.finish();
         overridePendingTransition(0, 0);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -137,4 +196,10 @@
         }
         return b;
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
